The reminder time on the settings screen is always shown as a 24-hour clock. A user whose device is set to a 12-hour clock sees an evening reminder at nine as "21" and "05", with no morning or evening marker, unlike every other clock on their phone. The screen should follow the device's 12- or 24-hour setting, including the locale's AM/PM marker in 12-hour mode. If the user switches that setting while the app is in the background, the screen should show the new format on return. 24-hour users should see exactly what they see today.

Today mTimeAlloc writes the stored time into two text fields. The hour is written unpadded as `"" + MainActivity.hours`. The minutes are written with a leading zero when they have a single digit. Nothing in the method looks at the device's clock preference, so the hour field shows whatever MainActivity.hours holds. That value is probably a 0–23 hour, because the time comes from a TimePickerDialog callback and is then rendered through mTimeAlloc. The method is the single place that turns the stored time into text. It is called from onCreateView, and the time updater calls it again after the user picks a new time.

The fix belongs in mTimeAlloc. Putting it there covers both callers. The updater needs no change: it keeps calling fragment.mTimeAlloc() and simply gets the new rendering. I read the preference with android.text.format.DateFormat.is24HourFormat, which is the platform's own answer to "does this user want 24-hour time". I pass it mTextHours.getContext() rather than the fragment's context. The method already depends on mTextHours being found, and the view's context is there whenever the field is. I also read the preference on every call and never cache it, because the user can change it at any time.

The layout has only two time text fields, one for hours and one for minutes, and there is no separate view for a marker. In 12-hour mode I therefore append the marker to the minutes text after a space. The hour field gets the 1–12 hour. I considered hard-coding "AM" and "PM", but the app's own strings are in Russian, so a fixed English marker would be wrong for many users. java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings() returns the locale's own pair, needs no new resources, and is in the standard library. The first element is the morning marker and the second the evening one.

The hour conversion gets its own small static helper, toTwelveHour. It takes the hour modulo 12 and maps 0 to 12, so both midnight and noon show as 12, which is how a 12-hour clock reads. A second helper, amPmMarker, picks the first marker for hours below 12 and the second from 12 on. Both use a named constant, HOURS_IN_HALF_DAY, instead of a bare 12 repeated three times, which keeps the two halves of the rule visibly tied together. The helpers take an int. MainActivity.hours is probably an int, since it feeds both the text and the picker, but that is worth confirming while compiling.

Worked examples. Take hours 21 and minutes 5. Today the fields read "21" and "05". With a 24-hour device they still read "21" and "05", because the minutes logic is untouched and the hour goes through unchanged when is24Hour is true. With a 12-hour device in an English locale they read "9" and "05 PM": 21 % 12 is 9, and 21 is not below 12, so the second marker is used. Now take hours 0 and minutes 30. Today that shows "0" and "30". In 12-hour mode it becomes "12" and "30 AM", since 0 % 12 is 0 and maps to 12, and 0 is below 12.

The second part of the request is following a settings change made outside the app. onCreateView runs only once for a given view. So if the user switches the device clock format and comes back, nothing would redraw. I add an onResume override that calls super and then mTimeAlloc. onResume only runs for a fragment whose view exists, and onCreateView has already assigned mTextHours and mTextMinutes by then. So the ordering rule stated in the existing comment, that mTimeAlloc needs the text fields, still holds. The call in onCreateView stays as it is, so the first frame is already correct and does not flash the old format.

The comments have to follow the new behaviour. The class header says onCreateView writes the time into the two text fields. It now has to say that the text follows the device's clock format and is written again on every resume. The inline comment "Hours are written unpadded: 9 shows as '9'" remains true, but it needs the 12-hour case, where 21 also shows as "9". The minutes comment gets a note that the marker is appended in 12-hour mode.

Some things stay out of scope. The stored hour is not converted. MainActivity.hours keeps its 0–23 value, so whatever reads it for scheduling is unaffected, and no saved preference changes format. Minutes padding is not reworked either, even though the length check is an odd way to pad. It works, and changing it would not serve this task. The listener wiring in onCreateView is untouched.

On edge cases: hours outside 0–23 are not expected. A negative value would give a negative remainder and a wrong hour, but nothing suggests that can happen. Noon at hour 12 gives "12" and the evening marker, which matches a 12-hour clock. There is one visual risk. The minutes field now carries text like "05 PM", so its layout needs enough width or wrap_content to avoid clipping. That probably still has to be checked in the layout. Another point to check is whether the TimePickerDialog in the menu listener is opened in a fixed 24-hour mode. If it is, the picker and this screen would disagree for 12-hour users, and it should probably use the same is24HourFormat call.

A test should pin down the mapping of toTwelveHour at 0, 1, 11, 12, 13 and 23, giving 12, 1, 11, 12, 1 and 11. It should check that amPmMarker returns the first symbol for 0 and 11 and the second for 12 and 23. At the fragment level, with a 24-hour context, hours 9 and minutes 5 should still render "9" and "05" exactly as before. With a 12-hour context and an English locale, hours 21 and minutes 30 should render "9" and "30 PM".

For callers nothing changes in signature. mTimeAlloc stays public and void, and mTimeUpdater is still built the same way. The only difference callers can observe is the text placed in the two fields on 12-hour devices, plus the extra refresh when the fragment resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: the stored reminder time and seven clickable views. onCreateView
  * finds every view, writes the time from MainActivity's static hours and minutes into the two text
- * fields, then attaches a listener to each clickable view. Each listener gets this fragment and a
+ * fields in the device's 12- or 24-hour clock format, then attaches a listener to each clickable
+ * view; onResume writes the time again so a format change made outside the app shows up on return.
+ * Each listener gets this fragment and a
  * number, so it can reach the public view fields. mTimeAlloc must run after the text fields are
  * found.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 import app.listeners.SettingsActionListener;
 import app.listeners.SettingsMenuListener;
@@ -35,6 +41,11 @@
      * Number passed to the first listener of each of the two listener classes.
      */
     public static final int DEFAULT_SETTING = 0;
+
+    /**
+     * Hours in half a day; turns the stored 0–23 hour into the 1–12 hour of a 12-hour clock.
+     */
+    private static final int HOURS_IN_HALF_DAY = 12;
 
 
     /**
@@ -61,13 +72,38 @@
      * Отправляем корректное время в текстовые поля
      */
     public void mTimeAlloc() {
-        // Hours are written unpadded: 9 shows as "9".
-        mTextHours.setText("" + MainActivity.hours);
+        // The device setting decides between a 24-hour and a 12-hour clock; it is read on every
+        // call so a change made while the app was away is picked up on the next refresh.
+        boolean is24Hour = DateFormat.is24HourFormat(mTextHours.getContext());
+        // Hours are written unpadded: 9 shows as "9", and on a 12-hour clock 21 also shows as "9".
+        mTextHours.setText("" + (is24Hour ? MainActivity.hours : toTwelveHour(MainActivity.hours)));
         // Minutes of one digit get a leading zero: 5 shows as "05", while 30 stays "30".
         String subResult = String.valueOf(MainActivity.minutes).length() <= 1
                 ? "0" + MainActivity.minutes
                 : String.valueOf(MainActivity.minutes);
+        // On a 12-hour clock the locale's marker follows the minutes: "05 PM".
+        if (!is24Hour) {
+            subResult = subResult + " " + amPmMarker(MainActivity.hours);
+        }
         mTextMinutes.setText(subResult);
+    }
+
+    /**
+     * Converts a 0–23 hour into the 1–12 hour of a 12-hour clock: 0 gives 12, 9 gives 9,
+     * 12 gives 12 and 21 gives 9.
+     */
+    private static int toTwelveHour(int hourOfDay) {
+        int hour = hourOfDay % HOURS_IN_HALF_DAY;
+        return hour == 0 ? HOURS_IN_HALF_DAY : hour;
+    }
+
+    /**
+     * Returns the locale's marker for the half of the day: the first one before 12, the second
+     * one from 12 on.
+     */
+    private static String amPmMarker(int hourOfDay) {
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return hourOfDay < HOURS_IN_HALF_DAY ? markers[0] : markers[1];
     }
 
     @Override
@@ -99,4 +135,12 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may switch between 12- and 24-hour clocks while the app is away; the text
+        // fields exist by now, so the time is redrawn in the current format.
+        mTimeAlloc();
+    }
 }
